When accounts are merged, the five kinds of local records move under one shared error handler. If one kind fails, every kind after it stays with the old account, and the caller of mergeData is told nothing: the finish event goes out exactly as after a full success. A failure in one kind should no longer keep the others from moving, and mergeData should tell its caller whether the merge went through. A missing protocol stub counts as not merged; a merge that is not needed counts as fine. The finish event is still posted as today, and existing callers keep working.

At present runMerge puts five calls in a single try: mergeExpectantPackages, mergeAntenatalData, mergeTaiDongData, mergeGongSuoData and mergeOvulateData, in that order. The comment above it admits the consequence, that an exception in one category skips the categories after it. The catch prints the stack trace and returns normally, and mergeData then posts MergeDataFinishEvent. As mergeData is void and the event is built with no arguments, a half-finished merge and a complete one look identical from outside.

Two things are missing, and they belong together. The categories are separate sets of records, and nothing in runMerge passes a result from one to the next, so a failure in the first is no reason to leave the fourth behind. And once the merge can end with some categories moved and one not, the caller needs a way to learn that, or the partial state is as silent as before.

For the isolation I want the try to surround one category at a time. Repeating a try and catch around each of the five calls would work, but it is five copies of the same handler and five places to forget the failure flag. Instead I name the categories in a small private enum, loop over its values, and let one method, mergeCategory, dispatch to the existing helper inside a single try. The declaration order of the enum becomes the merge order, so I declare it in today's sequence and say so in a comment. The helpers themselves need no change.

For the report I make mergeData return a boolean. The other natural carrier is the event, but its class lives in its own file and its subscribers probably depend only on its arrival, so I leave it alone. PregnancyToolDock holds a Lazy of this manager, and a call that ignores the result compiles just as it does against a void method. One limit follows: the value reaches only the direct caller, after the event has been posted, so an event subscriber still learns only that the merge is over.

Take mockUserId 5, virtualUserId 7 and userId 9, and suppose mergeTaiDongData throws. Under the present lines the packages and antenatal steps run, the exception leaves the try, and mergeGongSuoData and mergeOvulateData are never called; the event is posted and the caller gets nothing. Under the new lines the exception is printed inside mergeCategory, which returns false, the loop goes on to GONG_SUO and OVULATE, the event is posted, and mergeData returns false. If nothing throws, the same five helpers run in the same order and the result is true.

The accumulation needs care. Writing merged = merged && mergeCategory(category) would short-circuit after the first failure and quietly bring back the skipping I am removing. The compound &= on booleans always evaluates its right side, so every category is attempted, and a short comment guards that against a later tidy-up.

The cases without any merging also need a defined answer. With mockUserId 9 and userId 9 the guard skips the work as it does now, and I return true, because nothing failed. With no stub the ids are never read, so I return false: the merge was wanted and did not happen. The catch still takes Exception only, so an Error escapes mergeData before the event as it does today, and an exception thrown while the ids are read from the stub also still escapes, since that happens outside runMerge. Within one category, a failure on the mock account's records probably still skips the virtual account's records of that same category; I keep the category as the unit.

A test should make one manager in the middle throw and check that the later ones are still asked to move their data, that the result is false and that the event is posted once. Further cases should pin true for a clean run, true for equal mock and current ids with no manager touched, and false with the event still posted when no stub exists. The comments that describe the single try and the failure behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * announces completion with MergeDataFinishEvent. mergeData reads the three ids from a protocol
  * stub into fields, and the private helpers read those fields. For each category, mock data moves
  * first, then virtual data when that account differs from the user. The event is posted even when
- * no stub is found or a step fails.
+ * no stub is found or a step fails. A failing category does not stop the others, and mergeData
+ * returns false in both of those cases.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -44,38 +45,66 @@
     long virtualUserId;
     long userId;
 
+    // Declared in merge order.
+    private enum Category {EXPECTANT_PACKAGE, ANTENATAL, TAI_DONG, GONG_SUO, OVULATE}
+
     @Inject
     public MergeDataManager() {
     }
 
     /**
      * 合并数据，结束后发送MergeDataFinishEvent
+     *
+     * @return 全部合并成功或无需合并时为true；没有stub或任一类数据合并失败时为false
      */
-    public void mergeData(Context context) {
+    public boolean mergeData(Context context) {
+        boolean merged = false;
         PregnancyTool2PregnancyStub stub = ProtocolInterpreter.getDefault().create(PregnancyTool2PregnancyStub.class);
         // Without a stub the ids are not read and nothing is merged.
         if (stub != null) {
             mockUserId = stub.getMockUserId(context);
             virtualUserId = stub.getVirtualUserId();
             userId = stub.getUserId();
-            runMerge();
+            merged = runMerge();
         }
         EventBus.getDefault().post(new MergeDataFinishEvent());
+        return merged;
     }
 
-    private void runMerge() {
-        // One try covers every step, so an exception in one category skips the categories after
-        // it.
+    private boolean runMerge() {
+        boolean merged = true;
+        if (mockUserId != userId) {//模拟用户id与当前用户id不同时执行合并操作
+            for (Category category : Category.values()) {
+                // &= does not short-circuit, so a failure never skips the later categories.
+                merged &= mergeCategory(category);
+            }
+        }
+        return merged;
+    }
+
+    private boolean mergeCategory(Category category) {
         try {
-            if (mockUserId != userId) {//模拟用户id与当前用户id不同时执行合并操作
-                mergeExpectantPackages();
-                mergeAntenatalData();//产前检查
-                mergeTaiDongData();//胎动
-                mergeGongSuoData();//宫缩
-                mergeOvulateData(); //排卵测试
+            switch (category) {
+                case EXPECTANT_PACKAGE:
+                    mergeExpectantPackages();
+                    break;
+                case ANTENATAL:
+                    mergeAntenatalData();//产前检查
+                    break;
+                case TAI_DONG:
+                    mergeTaiDongData();//胎动
+                    break;
+                case GONG_SUO:
+                    mergeGongSuoData();//宫缩
+                    break;
+                case OVULATE:
+                    mergeOvulateData(); //排卵测试
+                    break;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
